When the contacts fetch fails, the contacts list page shows a toast and then stays blank. Nothing on the page says what went wrong, and the only way to fetch again is to leave the page and come back. The page is just as blank while the first fetch is still running, so a slow load looks the same as a failed one. While no contacts are available, the page should say whether it is loading or has none to show, keep the failure message readable, and let the user retry in place. The toast, the empty state and the loaded list should behave as they do today.

The page reads `repo.contactsState` and treats a null value as "nothing loaded yet". The effect checks that value once and calls `repo.contacts()` if it is null. On `CommonResult.Error` it only calls `ToastTopUtil.pop`. The effect is keyed on `repo` alone, so after a failure nothing starts it again while the page stays on screen. The failure is also not recorded anywhere that the list body could read.

The list body then has nothing to draw for that situation. The empty state requires `cachedContacts != null`, and `contacts` falls back to an empty list, so a null cache produces no cards at all. A fetch in progress and a fetch that has failed therefore render identically. Showing the empty state for null would be wrong, because it would claim that there are no contacts when the page simply does not know.

I want the page to hold three small pieces of state: whether a load is running, the last error message, and a counter of load attempts. The counter becomes a second key of the `LaunchedEffect`, so a retry goes through exactly the same code as the first load, including the check of the live cache value. The alternative is a coroutine scope launched from the click handler, but that would need a second copy of the fetch and its result handling, or a shared function for both. Keying the effect is the smaller step.

I considered deriving "loading" from `cachedContacts == null && loadError == null` instead of keeping a flag. That breaks if the cache goes back to null while the page is displayed: no fetch would be running, yet the page would claim to be loading forever. With an explicit `isLoading`, that case gives a card that offers a reload without an error line, which is accurate. I also do not want the null check itself as an effect key, because the cache probably fills before `repo.contacts()` returns, and the key change would then cancel the call just as it finishes.

The flag starts as true, because the effect only runs after the first composition. If it started as false, the retry card could appear briefly before the first load begins. When the cache is already filled, the initial true is harmless: the status card is only added for a null cache, and the effect sets the flag to false straight away. The retry handler sets `isLoading` to true before it increases the counter, and the card ignores taps while loading, so repeated taps cannot restart a fetch that is already under way. All three values are remembered per `repo`, so a different repository does not inherit an old error.

For the visuals I reuse `CommonListCard`, which the list already calls with a title, lines and a click handler. That keeps the status card consistent with the contact cards and needs no new styling. While loading, it has a title and no lines. Otherwise it shows the error message, if there is one, followed by a line inviting a tap. Since it is an item of the list body, it appears both in embedded mode and inside the titled page.

Take a null cache where `repo.contacts()` returns an error with the message "网络错误". Under the present lines, the user sees the toast and an empty column, and `LaunchedEffect(repo)` never runs again for that `repo`. Under the new lines, the column first shows "正在加载联系人…", then the toast appears and the card changes to "暂无联系人数据" with the lines "网络错误" and "点击重新加载". A tap moves `loadAttempt` from 0 to 1, clears the old message and fetches again. If that second fetch fills the cache with two contacts, the status card disappears and two contact cards take its place.

If the fetch succeeds with zero contacts, `cachedContacts` is an empty list rather than null. The existing empty state then appears and the status card does not, so the two can never be shown together. If something else fills the cache after a failure, the status card disappears as well, because its condition is the cache and not the stored error. The comment that says the effect restarts only for a different repository has to be corrected, and so does the file header, which says the contacts are fetched once.

A test with a fake repository should pin down several things. A failed load keeps its message on the page, and a tap on the card calls `contacts()` a second time. A tap during a pending load does not call it again. A filled cache causes no fetch and shows no status card, and an empty list still gives the empty state. I assume that `repo.contacts()` publishes its successful result to `contactsState`, as the present page already relies on. That still has to be checked, because otherwise a successful load would end at the reload card.

@@ -1,6 +1,7 @@
 /*
- * Displays the repository's cached contacts as tappable cards. It fetches them once, when the
- * cache is still null, and shows an error toast if the fetch fails. The list body is built as one
+ * Displays the repository's cached contacts as tappable cards. It fetches them on entry when the
+ * cache is still null, and shows an error toast if the fetch fails. While the cache is null, a
+ * status card reports loading or the last error and lets the user retry. The list body is built as one
  * composable lambda and rendered bare when embedded, or inside a titled page with a back action
  * otherwise. Tapping a card navigates to the edit route built from that contact's route argument.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,16 +34,26 @@
     val cachedContacts by repo.contactsState.collectAsState()
     val contacts = cachedContacts ?: emptyList()
 
+    // Starts as true because the effect below only runs after the first composition.
+    var isLoading by remember(repo) { mutableStateOf(true) }
+    var loadError by remember(repo) { mutableStateOf<String?>(null) }
+    var loadAttempt by remember(repo) { mutableStateOf(0) }
+
     // 仅在尚无缓存时加载联系人
-    LaunchedEffect(repo) {
+    LaunchedEffect(repo, loadAttempt) {
         // Checks the live value at launch rather than the collected snapshot; the effect restarts
-        // only if a different repo is passed.
+        // only if a different repo is passed or the user asks for another attempt.
         if (repo.contactsState.value == null) {
+            loadError = null
             when (val result = repo.contacts()) {
                 is CommonResult.Success -> {}
-                is CommonResult.Error -> ToastTopUtil.pop(result.message, isError = true)
+                is CommonResult.Error -> {
+                    loadError = result.message
+                    ToastTopUtil.pop(result.message, isError = true)
+                }
             }
         }
+        isLoading = false
     }
 
     // 提取内容块，方便在两种模式下复用
@@ -50,6 +64,18 @@
             // returned zero contacts.
             if (cachedContacts != null && contacts.isEmpty()) {
                 item(content = ContactsListPageComposables.emptyStateItem)
+            }
+            if (cachedContacts == null) {
+                item {
+                    ContactsStatusCard(
+                        isLoading = isLoading,
+                        error = loadError,
+                        onRetry = {
+                            isLoading = true
+                            loadAttempt++
+                        }
+                    )
+                }
             }
             // Contact ids serve as item keys, so duplicate ids in the list make LazyColumn throw.
             items(contacts.size, key = { contacts[it].id }) { i ->
@@ -77,3 +103,14 @@
         )
     }
 }
+
+// 尚无联系人数据时的状态卡片：加载中，或点击重试
+@Composable
+private fun ContactsStatusCard(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    CommonListCard(
+        title = if (isLoading) "正在加载联系人…" else "暂无联系人数据",
+        lines = if (isLoading) emptyList() else listOfNotNull(error, "点击重新加载"),
+        // Taps are ignored while loading so that they cannot restart a running fetch.
+        onClick = { if (!isLoading) onRetry() }
+    )
+}
